When a reply typed into a chat notification cannot be sent, the text is lost. With no current session, nothing happens at all. With a session, the chat notification is dismissed before the message goes out, and a failure only reaches the log. The user believes the reply was delivered. In both cases, please show a separate notification containing the unsent text and a button that sends it to the same room again. Two unsent replies must not overwrite each other, and a repeated failure must offer the text again. Successful replies should behave as they do now.

The send path has two ways to lose a reply, and both are silent. The text sits in `fromLast`, and everything that follows hangs on `currentSession()?.let`. If there is no current session, the safe call skips the whole block, so the text is dropped without even a log entry. If there is a session, the room is loaded, the chat notification is cancelled, and only then is `sendMessage` subscribed to. When that subscription reports an error, the handler calls `Logger.logException` and does nothing more.

The second case is the worse one for the user. The notification disappearing looks like confirmation, yet it happens before the outcome is known. By the time the error arrives, the notification the user typed into is gone, and so is the text. A direct reply is often written without opening the app, so there is probably no draft anywhere else to fall back on.

One option is to move the cancel into the success callback. That would keep the chat notification after a failure, but it would not bring the typed text back, and it would leave the notification up while an ordinary send is in progress. Another option is to resend automatically. I don't want that, because an error can also mean that the server received the message and only the answer was lost. Repeating it blindly could then post the same message twice, so the user should decide.

What suits this service is a notice that carries the text and comes back through the same entry point. The send action already accepts text in `Intent.EXTRA_TEXT` when `FROM_DIRECT_REPLY` is absent, so a Retry button can simply fire `ACTION_SEND` at `DirectReplyIntent` with the text in that extra. No second send routine is needed, and a retried message gets the same room loading, dismissal and error handling as the first attempt. The retry intent also carries `UID`, `TYPE` and `NOTIFICATION` with the values read from the failed intent.

The notice must be kept apart from the chat notifications. If it reused the chat notification's id without a tag, the next message in that room would probably replace it and take the text with it. I therefore post it under a string tag with the fixed id 0. `NotificationManagerCompat` treats a tagged notification as distinct from an untagged one with the same id, so `cancel(notification)` cannot remove the notice even when `notification` is 0.

The tag is built from the room id and the current time in milliseconds, which keeps two failed replies in one room apart. On a retry the tag comes back in an extra and is used again, so a second failure restores the same notice instead of piling up new ones. The pending intents need the same care, because Android ignores extras when it compares them. With a constant request code and `FLAG_UPDATE_CURRENT`, the second notice would overwrite the text behind the first notice's button. Using the tag's hash as the request code makes such a clash very unlikely.

The old notice has to disappear when a retry starts, since notification action buttons do not dismiss anything by themselves. I cancel it next to the chat notification, before the message is sent, so that Retry is not on offer while the text is on its way. The alternative is to cancel it on success, but that invites a second press and a duplicate message. The price is that if the process dies during the retry, the notice is already gone. The first attempt has the same weakness, because the error callback may fire after the service has finished its work.

Without a session I leave the chat notification alone, as it is today. The room has not been loaded in that case, so its messages are still worth announcing. The notice simply appears beside it. If the user presses Retry while there is still no session, the notice is posted again under its existing tag, and the text survives as many attempts as it takes.

Take an intent with `UID` "room1", `NOTIFICATION` 7 and the text "on my way". With no session, the present lines do nothing after reading the text. The new lines post a notice showing "on my way", whose button sends that text to "room1". With a session whose send fails, the present lines cancel notification 7 and log the exception. The new lines also cancel 7 and log, and then post the same notice. If the send succeeds, 7 is cancelled and the only addition is a cancel for a tag that was never posted, which has no effect.

Platform versions need some attention. From Android O a notification needs a channel, so I create one just before posting; creating it again keeps whatever the user has set for it. `FLAG_IMMUTABLE` is added from Android M, and it fits because nothing has to be filled into the retry intent, whose text is already fixed. For the icon I use the platform's `stat_notify_error`. The titles are plain literals for now, and moving them into string resources would be a sensible follow-up if the app is translated.

Existing callers are unaffected. `NotificationHelper` builds its reply intent for `DirectReplyIntent`, and such an intent needs no new extra, because a missing tag just means that a fresh one is made. `ACTION_READ` and `NOTIFICATION` keep their values. Two comments do have to change: the one saying that failures are only logged, and the one about the dismissal, which now covers two notifications. The header should mention the new notice as well.

Tests should pin down both failure cases: no session, and a send that reports an error. Each should yield exactly one tagged notice whose action carries the original text and room id. Two failures in one room, with different timestamps, should leave two notices whose buttons hold different texts. A retry that fails should leave one notice, and a retry that succeeds should leave none. An ordinary successful reply should post nothing, and an intent without text should neither send nor post anything.

@@ -2,12 +2,19 @@
  * Handles actions from chat notifications on the IntentService worker thread. ACTION_SEND posts
  * the typed text to a room, and ACTION_READ calls loadRoomMessages for that room. Both actions
  * read the room id from the UID extra and the notification id from the NOTIFICATION extra, and
- * both dismiss that notification. Dagger injection runs in onCreate, before any intent is handled.
+ * both dismiss that notification. A text that cannot be sent is offered again in a notice of its
+ * own, whose Retry button comes back here as ACTION_SEND. Dagger injection runs in onCreate,
+ * before any intent is handled.
  */
 package cu.todus.android.notifications.service
 
 import android.app.IntentService
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import dagger.android.AndroidInjection
@@ -55,6 +62,10 @@
          */
         const val ACTION_READ = "NOTIFICATION"
         const val NOTIFICATION = "NOTIFICATION"
+
+        // Channel of the notices for unsent texts, and the extra key for the tag of such a notice.
+        private const val FAILED_CHANNEL = "failed_replies"
+        private const val FAILED_TAG = "FAILED_TAG"
     }
 
     private fun actionRead(intent: Intent) {
@@ -73,6 +84,48 @@
 
     }
 
+    /**
+     * Shows the unsent text in a notice with a Retry button. The tag keeps notices apart from each
+     * other and from the chat notifications; posting with a known tag replaces that notice.
+     */
+    private fun notifyUnsent(text: String, uid: String, type: Int, notification: Int, tag: String) {
+        // FROM_DIRECT_REPLY is left out, so the text is read from EXTRA_TEXT.
+        val retry = Intent(this, DirectReplyIntent::class.java)
+                .setAction(Intent.ACTION_SEND)
+                .putExtra("UID", uid)
+                .putExtra("TYPE", type)
+                .putExtra(NOTIFICATION, notification)
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .putExtra(FAILED_TAG, tag)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        // Extras do not count when pending intents are compared, so the request code has to
+        // differ between notices.
+        val retryIntent = PendingIntent.getService(this, tag.hashCode(), retry, flags)
+
+        createFailedChannel()
+        val notice = NotificationCompat.Builder(this, FAILED_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Message not sent")
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .addAction(0, "Retry", retryIntent)
+                .build()
+        NotificationManagerCompat.from(this).notify(tag, 0, notice)
+    }
+
+    private fun createFailedChannel() {
+        // Creating a channel that already exists keeps the user's settings for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(FAILED_CHANNEL, "Unsent messages",
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+    }
+
     private fun actionSendText(intent: Intent) {
 
 
@@ -82,6 +135,9 @@
             ""
         val type = intent.extras?.getInt("TYPE") ?: -1
         val notification = intent.extras?.getInt(NOTIFICATION) ?: -1
+        // Only the Retry button sends a tag along; any other text gets a fresh one.
+        val failedTag = intent.getStringExtra(FAILED_TAG)
+                ?: "$uid/${System.currentTimeMillis()}"
 
         // Text comes from the RemoteInput results when FROM_DIRECT_REPLY is present, and from
         // EXTRA_TEXT otherwise. If neither yields text, nothing is sent and the notification
@@ -94,19 +150,25 @@
         text?.let {
 
             val fromLast = it
-            ToDusAuth.getInstance().currentSession()?.let {
+            val session = ToDusAuth.getInstance().currentSession()
+            if (session == null)
+                notifyUnsent(fromLast, uid, type, notification, failedTag)
+            session?.let {
                 it.loadRoomMessages(uid)
-                // The dismissal happens only inside the session block, so without a current
-                // session the notification stays.
+                // The dismissals happen only inside the session block, so without a current
+                // session the chat notification stays. The notice of an earlier failure goes
+                // before sending, so that Retry is not offered while the text is on its way.
                 NotificationManagerCompat.from(this).cancel(notification)
+                NotificationManagerCompat.from(this).cancel(failedTag, 0)
                 val gw1 = it.sendMessage(fromLast, null, uid, null)
-                // Success is ignored and failures are only logged.
+                // Success is ignored. Failures are logged and the text is offered again.
                 gw1.subscribe(
                         {
 
                         },
                         {
                             Logger.logException(it)
+                            notifyUnsent(fromLast, uid, type, notification, failedTag)
 
                         })
 
